Hints in the move-finding missions follow whatever order the move generator lists the targets in. A player working along one line of a rook, bishop or queen can be sent to an unrelated corner of the board. A hint should carry on the line the player answered most recently, then earlier unfinished lines, and only then open a new one, always offering the square nearest the piece. It should reflect the mission and answers at the moment it was requested, even if touches or a new board follow, and never offer an answered square. Running out of squares should still be reported as today.

A hint today is a plain subtraction. The legal targets come from ChessBoardUtil.getValidMoves, each square in correctList is removed from them, and the code returns element zero of what is left. The comment above that return says so: the first legal target not yet found, in the order getValidMoves returned them. Nothing in the choice looks at where the piece stands or at what the player has just been doing.

For a teaching exercise that is a weak hint. Someone learning the rook thinks in lines: up, down, left, right. If they have just found one square to the right of the rook, the helpful nudge is the next square to the right. What they get is whichever target the generator happens to list first, which may be at the far end of another line. The answer is correct but explains nothing about how the piece moves.

The information needed for something better is already held. correctList is appended to as answers are accepted, so its last element is the newest answer. The attacking piece can be located through getAttackerSquare. From those two squares I can derive the direction the player is exploring, and from the remaining targets I can pick the ones that lie in the same direction.

The rule I settle on has two stages. First I walk the answers from newest to oldest, and for each one collect the remaining targets in the same direction from the piece; the first answer that yields any decides the line, and the nearest square on it is the hint. If no answered line has anything left, I take the nearest remaining target overall, which opens a new line at its start. Ties keep the generator's order, so the result is deterministic for a given list.

Take a rook on 27 on an empty board, with 35 and then 28 answered. The present lines remove those two and return the first of the remaining twelve in generator order, whatever that is. Under the new rule the newest answer, 28, is one step along the row; 29, 30 and 31 share its direction, and 29 is nearest, so 29 is the hint. If the whole row to the right has been answered after 35, nothing remains there, the walk reaches 35, and the hint is 43.

Gaps are handled by the same rule. If the player touches 31 first, skipping the squares between, the remaining squares in that direction are 28, 29 and 30, and the hint is 28. I measure distance from the piece and not from the last answer, because reading a line outwards from the piece is what the exercise is meant to teach, and it fills holes without a special case.

Direction needs some care. Comparing only the signs of the row and column differences would be enough for rook, bishop and queen, but it would lump knight targets together: from 27, both 37 and 44 are up and to the right. So I compare the offsets properly. Two squares share a direction when their offsets are parallel, meaning the cross product is zero, and point the same way, meaning the dot product is positive. For 37 and 44 the offsets are one row and two columns against two rows and one column, the cross product is minus three, and they stay separate.

That makes the rule harmless for the pieces that do not slide. Every knight target has its own direction and lies at the same distance of two, and every king step likewise has its own direction at distance one, so both fall through to the tie and get the first remaining target as they do now. A pawn on 12 that may go to 20 or 28 has both in one direction, so the hint is 20 first, and 20 again if the player has found only 28.

There is a second weakness in the same place. The loop reads correctList inside the map function, which runs behind subscribeOn(Schedulers.io()), while the presenter adds to that list as touches are accepted, most likely on the main thread. An ArrayList changed during iteration can throw ConcurrentModificationException. The presenter also calls init for each board, and a hint still in flight for the old board would then subtract the new board's answers. Choosing by the newest answer makes the hint lean on this list even more, so I want it stable.

The remedy is to copy the answers and remember the mission when getNoticeSquare is called, before any work moves to another thread. A concurrent list would stop the exception, but it would still let a late hint see the next board's state. The consequence is that the returned Observable describes one request: subscribing to it again later does not pick up newer answers. The presenter simply returns a fresh call's result, so that should suit it, and I state it in the method's comment.

Remembering the mission matters because locating the piece depends on it; the promotion mission looks only for a white pawn on 48 to 55. getAttackerSquare reads the shared current mission, so calling it from the background step would reopen the gap I am closing. I therefore move its lookup into a private method that takes the mission as an argument, and keep the public method as a one-line call passing the current one. The presenter, which uses it both for the promotion check and for its own return value, gets the same result as before.

The lookup happens inside the map step, after the empty check. If no piece can be found, the exception reaches the subscriber like the existing one does, and does not surface in the caller of getNoticeSquare. The IllegalStateException for an exhausted list keeps its place and its text, so a finished mission is reported exactly as it is now.

I also replace the one-by-one removal with removeAll. The present loop removes a single occurrence per answered square. A move generator may list a promotion target once per promotion piece; whether getValidMoves does so still has to be checked, but if it does, an answered square could survive the loop and be offered again. removeAll works by value on the Integer list and clears every occurrence, so the guarantee does not depend on that detail.

Tests should pin the choice for a few fixed boards: the rook on 27 with 35 then 28 answered gives 29; with the right-hand row finished it gives 43; with only 31 answered it gives 28. A knight case should show that 37 does not pull the hint towards 44. One test should request a hint, call init before subscribing, and still expect an unanswered square of the first board. A last one should answer every target and expect the IllegalStateException at the subscriber.

@@ -3,8 +3,9 @@
  * wrong-touch count, and the squares already answered correctly. It also holds the square lists
  * that decide where the pawn missions may place their pawn. A presenter calls init when it builds
  * a board and then updates this state as touches come in. getAttackerSquare finds the piece being
- * practised, and getNoticeSquare works out a hint square by taking the answered squares away from
- * the piece's legal targets.
+ * practised. getNoticeSquare works out a hint square: it takes the answered squares away from the
+ * piece's legal targets, then prefers the line the player answered most recently, so that a hint
+ * carries on what the player is doing and does not jump across the board.
  */
 package com.fenlerio.biz.mini_games.missions.moveChess.vp;
 
@@ -27,6 +28,11 @@
 public final class MoveChessManager {
     private static final String TAG = "MoveChessManager";
     /**
+     * Squares are numbered 0 to 63 row by row, so dividing by this gives the row and the remainder
+     * gives the column.
+     */
+    private static final int BOARD_WIDTH = 8;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance to another thread.
      */
@@ -35,7 +41,9 @@
     private int wrongCount; //答错的次数
     /**
      * Squares already accepted as correct in the current mission. The presenter uses it to ignore
-     * repeat touches, and getNoticeSquare uses it to skip squares already found.
+     * repeat touches, and getNoticeSquare uses it to skip squares already found. The squares stay
+     * in the order they were answered, because the newest answer decides which line a hint
+     * continues.
      */
     private List<Integer> correctList = new ArrayList<>();   //答对的走法
 
@@ -128,7 +136,14 @@
      * @return
      */
     public int getAttackerSquare(Position position) {
-        MoveChessEnum mme = getCurrMission();
+        return findAttackerSquare(getCurrMission(), position);
+    }
+
+    /**
+     * Takes the mission as an argument so that a hint worked out on another thread keeps using the
+     * mission it was requested for, even if init has switched to a new one meanwhile.
+     */
+    private int findAttackerSquare(MoveChessEnum mme, Position position) {
         switch (mme) {
             // In the promotion mission the pawn is only looked for on squares 48–55, the ones it
             // can be placed on, and the first white pawn found there is returned.
@@ -167,9 +182,18 @@
 
     /**
      * 根据当前关卡获取第应该找到的答案
+     *
+     * The hint belongs to the moment of this call: the mission and the answered squares are taken
+     * here, and later touches or a new init do not affect it. Call again for every new hint, since
+     * subscribing twice to the same Observable does not pick up newer answers.
      * @return
      */
     public Observable<Integer> getNoticeSquare(final Position position) {
+        // The work below runs on an io thread while touches keep changing correctList, so it must
+        // only see this copy.
+        final MoveChessEnum mission = getCurrMission();
+        final List<Integer> answered = new ArrayList<>(correctList);
+
         return Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Integer>> e) throws Exception {
@@ -180,23 +204,85 @@
 
                     @Override
                     public Integer apply(@NonNull List<Integer> allPathList) throws Exception {
-                        // The loop variable is an Integer, so remove(Object) runs and deletes the
-                        // square by value, not by index. For example, removing 20 takes out the
-                        // square 20 and not the element at position 20.
-                        for (Integer correctSquraen : correctList) {
-                            allPathList.remove(correctSquraen);
-                        }
+                        // removeAll deletes squares by value, not by index, and takes out every
+                        // occurrence of a square that is listed more than once.
+                        allPathList.removeAll(answered);
 
                         // When every legal target has already been found, no hint is left, and the
                         // error is sent to the subscriber.
                         if (allPathList.isEmpty())
                             throw new IllegalStateException("走子validMoveList为空, 也许关卡已经结束");
 
-                        // The hint is the first legal target not yet found, in the order
-                        // getValidMoves returned them.
-                        return allPathList.get(0);
+                        int attacker = findAttackerSquare(mission, position);
+                        return chooseNotice(attacker, answered, allPathList);
                     }
                 })
                 .compose(RxTransformer.<Integer>switchSchedulers());
     }
+
+    /**
+     * Picks the hint among the targets not yet found. The line of the newest answer comes first,
+     * then the lines of older answers, and a new line is opened only when all of those are
+     * complete.
+     *
+     * @param attacker  square of the piece being practised
+     * @param answered  squares already found, oldest first
+     * @param remaining legal targets not yet found, must not be empty
+     */
+    private static int chooseNotice(int attacker, List<Integer> answered, List<Integer> remaining) {
+        for (int i = answered.size() - 1; i >= 0; i--) {
+            List<Integer> sameLine = new ArrayList<>();
+            for (Integer square : remaining) {
+                if (isSameDirection(attacker, answered.get(i), square))
+                    sameLine.add(square);
+            }
+            if (!sameLine.isEmpty())
+                return nearestSquare(attacker, sameLine);
+        }
+        return nearestSquare(attacker, remaining);
+    }
+
+    /**
+     * Returns the square closest to the attacker. On a tie the earlier one in the list wins, so
+     * the order of getValidMoves still decides between equally near squares.
+     */
+    private static int nearestSquare(int attacker, List<Integer> squares) {
+        int nearest = squares.get(0);
+        for (Integer square : squares) {
+            if (distance(attacker, square) < distance(attacker, nearest))
+                nearest = square;
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of king steps between two squares.
+     */
+    private static int distance(int from, int to) {
+        return Math.max(Math.abs(rowOffset(from, to)), Math.abs(columnOffset(from, to)));
+    }
+
+    /**
+     * Whether two squares lie in the same direction as seen from the attacker. Comparing only the
+     * signs of the offsets would put different knight jumps on one line, so the offsets have to be
+     * parallel (cross product 0) and point the same way (dot product above 0).
+     */
+    private static boolean isSameDirection(int attacker, int first, int second) {
+        int firstRow = rowOffset(attacker, first);
+        int firstColumn = columnOffset(attacker, first);
+        int secondRow = rowOffset(attacker, second);
+        int secondColumn = columnOffset(attacker, second);
+
+        int cross = firstRow * secondColumn - firstColumn * secondRow;
+        int dot = firstRow * secondRow + firstColumn * secondColumn;
+        return cross == 0 && dot > 0;
+    }
+
+    private static int rowOffset(int from, int to) {
+        return to / BOARD_WIDTH - from / BOARD_WIDTH;
+    }
+
+    private static int columnOffset(int from, int to) {
+        return to % BOARD_WIDTH - from % BOARD_WIDTH;
+    }
 }
